Font metrics can only be given as whole twips or whole points. A Height, Leading, Ascent or Descent of "12.5pt" is logged as an error and read as 0, and "5mm" becomes 0 without any message. Real metrics are often fractional, so please accept decimal numbers in points, and also in inches (in), centimetres (cm) and millimetres (mm), rounded to the nearest twip. Plain integers stay twips and ordinary whole points keep their values. A number with a known unit that can't be read, or is too large for an int, should be logged and give 0.

Each of the four metric attributes goes through the same steps today. The text is first given to Integer.parseInt, and a success is taken as twips. If that fails and the text ends in "pt", the suffix is cut off, the rest is trimmed, parsed again as an integer and multiplied by 20. If the second parse fails as well, an error is logged and the value stays 0.

The weakness is the second Integer.parseInt. Font metrics are seldom whole points: a 10 point face can easily have a descent of 2.3 points. Twips exist to express such fractions, as one point holds twenty of them, yet the only way to write one here is to do the multiplication by hand and supply the twips directly.

Take Height="12.5pt". Under the present lines the first parse throws, the suffix matches, "12.5" is parsed as an integer and throws again, "Can't process Height : 12.5pt" is logged, and setHeight receives 0. Under the new lines the number is read as a decimal, multiplied by 20, and setHeight receives 250 with nothing logged.

Take Ascent="5mm" next. Today the first parse throws, the "pt" test fails, and setAscent receives 0 without a word in the log. That is worse than the first case, because the author gets no hint. With millimetres known, 5 times 1440 / 25.4 is about 283.46, so setAscent receives 283.

I want the conversion in one place rather than four. Widening the rule inside each block would mean four copies of a unit lookup, a rounding step and a range check, and they would sooner or later disagree. A private method, metricToTwips, takes the attribute name and its text and returns the twips. Each block then keeps only its null test and its setter call.

The units go into two small parallel arrays, UNITS and TWIPS_PER_UNIT. A chain of if statements would also do for four suffixes, but it would repeat the cutting and parsing for each one. The factors are 20 for a point, 1440 for an inch, and 1440 divided by 2.54 or 25.4 for the metric units. No suffix is the ending of another, so the order of the search doesn't matter.

For reading the number I choose BigDecimal over Double.parseDouble. The latter accepts things that make no sense as a length, such as "NaN" or a trailing "f" or "d", so "12fpt" would pass as 12 points. BigDecimal rejects those with the NumberFormatException that this code is already built around. I take its doubleValue straight away, because a double is ample for values in int range.

BigDecimal does accept an exponent, so "1e3pt" now gives 20000 where it is logged and read as 0 today. I see no reason to forbid that, since it is a valid way of writing a decimal number. A comma as decimal separator is still refused: "12,5pt" is logged and gives 0, as it does now.

The result is rounded with Math.round instead of truncated. A cast alone would turn 12.33pt, which is 246.6 twips, into 246, and tiny floating point errors in the metric factors could drop a whole twip from a value that ought to be exact. With rounding, "25.4mm" comes out as 1440, the same as "1in".

Size needs care as well. The present multiplication is done in int, so "200000000pt" wraps round silently and yields -294967296. A negative height from a positive text is no behaviour to preserve, and the larger factor for inches makes the limit easier to reach. The new method compares the absolute value with Integer.MAX_VALUE first, and anything beyond it is logged and read as 0. This is a visible change for such absurd inputs, so the task asks for it.

What works today should keep working. A plain integer is still tried first and returned untouched, so "240" is 240 twips. "12pt" and "12 pt" still give 240, since the number is trimmed after the suffix is removed. Negative lengths such as "-3pt" still give -60. An absent attribute still skips the setter, as the null tests remain.

The error handling keeps its form too. The message is still "Can't process ", the attribute name, " : " and the raw text; the method never overwrites its parameter, so it no longer has to fetch the attribute again for the log. Text without a known suffix, such as "12px" or "12PT", still gives 0 silently. The one difference is that unreadable text ending in "in", "cm" or "mm" is now logged, just as a bad point value is.

The comment in the Height block describes rules that stop being true, in particular that "12.5pt" logs and gives 0. Those rules belong with the conversion, so they move to the method's own description in corrected form. The remark that the setter is called even for a bad value stays beside the setter, because that is still decided there.

A test should parse an element with each attribute in turn and pin down "240", "12pt", "12 pt", "12.5pt", "1in", "2.54cm" and "25.4mm", expecting 240, 240, 240, 250, 1440, 1440 and 1440. It should also check that "abcpt" and "200000000pt" give 0. Using a different value for each of the four attributes in one element would catch a name or setter mixed up between the blocks.

@@ -1,6 +1,8 @@
 package com.alvator.report2.logical.model;
 
 import com.alvator.sax.BasicSAXDelegate;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -8,6 +10,16 @@
  * SAX parser for FontMetrics objects.
  */
 public class FontMetricsSAX extends BasicSAXDelegate {
+
+    /**
+     * The unit suffixes a metric may carry: points, inches, centimetres and millimetres.
+     */
+    private static final String[] UNITS = { "pt", "in", "cm", "mm" };
+
+    /**
+     * The number of twips in one of each of the UNITS, in the same order.
+     */
+    private static final double[] TWIPS_PER_UNIT = { 20, 1440, 1440 / 2.54, 1440 / 25.4 };
 
     /**
      * The FontMetrics object to parse into.
@@ -86,6 +98,48 @@
     }
 
     /**
+     * Convert the text of a metric attribute to twips.
+     * 
+     * A plain integer is taken as twips. A decimal number followed by one of the UNITS is
+     * converted and rounded to the nearest twip, so "12pt" and "12 pt" give 240 and "12.5pt"
+     * gives 250. Any other text gives 0 and is logged only when it ends in one of the UNITS.
+     * 
+     * @param name
+     *            the attribute's name
+     * @param text
+     *            the attribute's text
+     * @return the metric in twips, or 0 if the text can't be read.
+     */
+    private int metricToTwips(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Not plain twips, so look for a unit below.
+        }
+
+        for (int i = 0; i < UNITS.length; i++) {
+            if (text.endsWith(UNITS[i])) {
+                String number = text.substring(0, text.length() - UNITS[i].length()).trim();
+
+                try {
+                    double twips = new BigDecimal(number).doubleValue() * TWIPS_PER_UNIT[i];
+
+                    if (Math.abs(twips) <= Integer.MAX_VALUE) {
+                        return (int) Math.round(twips);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Logged below, like a number that is too large.
+                }
+
+                m_Log.error("Can't process " + name + " : " + text);
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Initialize the element's attributes.
      * 
      * @param atts
@@ -97,100 +151,23 @@
         // instance. The same rules apply to Leading, Ascent and Descent below.
         String height = atts.getValue("Height");
         if (height != null) {
-            // A plain integer is taken as twips. "12pt" or "12 pt" is read as points and becomes
-            // 240. Any other text leaves 0 and is logged only when it ends in "pt", so "12.5pt"
-            // logs and gives 0.
-            int value = 0;
-
-            try {
-                value = Integer.parseInt(height);
-            } catch (NumberFormatException ex) {
-                if (height.endsWith("pt")) {
-
-                    height = height.substring(0, height.length() - 2).trim();
-
-                    try {
-                        value = Integer.parseInt(height) * 20;
-                    } catch (NumberFormatException ex2) {
-                        // Logs the raw attribute, because the local variable already holds the
-                        // stripped text.
-                        m_Log.error("Can't process Height : "
-                                    + atts.getValue("Height"));
-                    }
-                }
-            }
-
             // Set even when parsing failed, so a bad value overwrites the field with 0.
-            m_FontMetrics.setHeight(value);
+            m_FontMetrics.setHeight(metricToTwips("Height", height));
         }
 
         String leading = atts.getValue("Leading");
         if (leading != null) {
-            int value = 0;
-
-            try {
-                value = Integer.parseInt(leading);
-            } catch (NumberFormatException ex) {
-                if (leading.endsWith("pt")) {
-
-                    leading = leading.substring(0, leading.length() - 2).trim();
-
-                    try {
-                        value = Integer.parseInt(leading) * 20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process Leading : "
-                                    + atts.getValue("Leading"));
-                    }
-                }
-            }
-
-            m_FontMetrics.setLeading(value);
+            m_FontMetrics.setLeading(metricToTwips("Leading", leading));
         }
 
         String ascent = atts.getValue("Ascent");
         if (ascent != null) {
-            int value = 0;
-
-            try {
-                value = Integer.parseInt(ascent);
-            } catch (NumberFormatException ex) {
-                if (ascent.endsWith("pt")) {
-
-                    ascent = ascent.substring(0, ascent.length() - 2).trim();
-
-                    try {
-                        value = Integer.parseInt(ascent) * 20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process Ascent : "
-                                    + atts.getValue("Ascent"));
-                    }
-                }
-            }
-
-            m_FontMetrics.setAscent(value);
+            m_FontMetrics.setAscent(metricToTwips("Ascent", ascent));
         }
 
         String descent = atts.getValue("Descent");
         if (descent != null) {
-            int value = 0;
-
-            try {
-                value = Integer.parseInt(descent);
-            } catch (NumberFormatException ex) {
-                if (descent.endsWith("pt")) {
-
-                    descent = descent.substring(0, descent.length() - 2).trim();
-
-                    try {
-                        value = Integer.parseInt(descent) * 20;
-                    } catch (NumberFormatException ex2) {
-                        m_Log.error("Can't process Descent : "
-                                    + atts.getValue("Descent"));
-                    }
-                }
-            }
-
-            m_FontMetrics.setDescent(value);
+            m_FontMetrics.setDescent(metricToTwips("Descent", descent));
         }
 
         super.initAttributes(atts);
